When an egg's trigger lists hold bad content, the failure says too little or comes too late. A null theme id or weather value is written out as the text "null", and only reading it back fails. A wrong element type or a null time section ends in a bare cast or null pointer error. A piece that is not a number is reported without its kind, position or surrounding string. Unfit elements should be refused on writing with an IllegalArgumentException, and unreadable pieces should still raise NumberFormatException. Both should say what was wrong and where. Valid data must convert exactly as today.

The conversions here run in two directions. One side joins time sections, theme ids and weather values into pipe-separated strings, and the other splits such strings and turns the pieces back into numbers. Both work for well-formed data. What concerns me is what they do when an element or a piece does not fit, because each direction handles that badly in its own way.

On the writing side, the theme and weather loops append the element after a cast to Integer. A cast of null succeeds in Java, and string concatenation turns null into the four letters "null". So a list holding 3 and null becomes "3|null" without any complaint. That is the worst case of the lot, because the method hands back something that looks like a result and is not one.

The reading side then pays for it. With "3|null" the theme parser takes the 3, reaches the second piece and lets Integer.valueOf throw NumberFormatException. The exception speaks of one piece at most. It does not say that a theme id was being read, where in the string the piece stood, or what the whole string was. The egg manager feeds the joined strings straight into the parsers, so the error can surface one step away from the list that caused it.

Other bad elements do fail at once on writing, but poorly. An element that is not an Integer gives a ClassCastException that talks about classes and not about themes or weather. A null time section gives a NullPointerException when its start is read. Neither tells me which element was at fault, and in a list of several that is the first thing I want to know.

I want one rule for writing: an element that is null or of the wrong type is refused with an IllegalArgumentException that names the kind of list, the index and what was found there. An instanceof check covers both cases in one condition, since null is an instance of nothing. For theme ids 3 and null the outcome changes from the string "3|null" to an exception reading: Cannot store theme id list: element at index 1 is null. If the second element is the string 7, the text ends in java.lang.String 7, so a value that merely looks right is still recognisable as the wrong type.

Skipping the null instead would be gentler, but I decide against it. Dropping an element quietly changes which themes or weathers an egg is tied to, and nobody would learn of it. Keeping the "null" text and teaching the parsers to tolerate it has the same flaw and would make a broken string part of the accepted form. The bad list is the mistake, so the place that first sees it should say so.

For reading I keep the exception type. NumberFormatException is what a bad piece raises today, and any code that catches it should go on working. It is also a subclass of IllegalArgumentException, so both directions now fall under one type for anybody who wants to handle bad content as a whole. Only the message grows: it carries the kind of list, the complete source string, the index and the piece.

NumberFormatException has no constructor that accepts a cause, so the cause has to be attached with initCause after construction. I think that is worth one extra statement. A piece such as 99999999999 consists only of digits and still fails as an Integer because it is out of range, and the stack trace of the first exception helps to show that the number conversion itself refused it. The new message deliberately says what the piece is and leaves open why it was rejected.

Time sections need a little care, because each pass of the loop reads two pieces and moves the index between them. That works in my favour. If the start fails, the index still stands on the start, and if the end fails, it has already moved on to the end. One try block around both conversions can therefore report the current index without any arithmetic. For "100|200|300|4o0" the present lines throw a NumberFormatException that concerns "4o0" alone, while the new ones say: Cannot parse time section list "100|200|300|4o0": piece at index 3 is "4o0".

Theme ids and weather values are handled by loops that are identical apart from the names. Writing the checks and messages into each of the four would repeat the same block and invite the texts to drift apart. I prefer one private join and one private parse that take the kind as a word for the message, with the public methods passing "theme id" or "weather". The time methods keep their own loops, since a section is a pair and does not fit that shape, but they use the same two message builders.

Valid input has to come out exactly as before. The shared join puts a pipe after every element except the last, so 3 and 7 still give "3|7", a single value gives no pipe, and an empty list gives an empty string. The shared parse keeps the empty check, the trim, the split and the Integer conversion in the same order, so "1|4|9" still gives 1, 4 and 9 and an empty source still gives an empty list. All public signatures stay as they are.

An inner gap is the edge case I look at separately. A theme string "3||7" splits into three pieces with an empty one in the middle, and Integer.valueOf refuses an empty string today as well. It still fails with the same exception type, but the quotation marks in the message now make the empty piece visible at index 1, where an unquoted value would leave a blank that is easy to miss.

One consequence deserves a check. A list with a null theme id or weather value converts today and will be refused from now on, so the code that saves eggs can meet an exception at a point where it previously got a string. I believe this is right, because the resulting string cannot be read back anyway, but how that code reacts to an IllegalArgumentException still has to be confirmed. The descriptions at the top and at the theme methods also need to state the new behaviour, since one of them speaks of a failing cast.

Tests should pin both directions. For writing, a null and a wrongly typed element in each of the three lists should raise IllegalArgumentException with the right kind and index. For reading, a bad piece in first and later positions should raise NumberFormatException with the source, index and piece in the message and the first exception as its cause, and for time sections both a bad start and a bad end belong there. Round trips of valid lists, including one element and none, guard the part that must not move.

@@ -5,7 +5,9 @@
  * probability from its execute info. Each of these returns an empty string or 0 when the trigger
  * is of another kind or when the kind's block or its execute info is missing. The parse methods
  * turn such strings back into lists. Every extractor calls getStTriggerEvent without a null check,
- * so the egg and its trigger event must be present.
+ * so the egg and its trigger event must be present. A list element of the wrong type or a piece
+ * that is not a number is refused with an IllegalArgumentException (for pieces its subclass
+ * NumberFormatException) that names the kind of list, the index and the value.
  */
 package com.tencent.qlauncher.easteregg.info;
 
@@ -46,6 +48,11 @@
             
             for ( int i = 0; i < timeSections.size(); i++ ) {
                 
+                if ( ( timeSections.get( i ) instanceof TimeSection ) == false ) {
+                    
+                    throw badElement( "time section", timeSections, i );
+                }
+                
                 result += ( ( TimeSection )timeSections.get( i ) ).uiTimeStart + "|" + ( ( TimeSection )timeSections.get( i ) ).uiTimeEnd;
                 if ( i != timeSections.size() - 1 ) {
                     
@@ -135,9 +142,9 @@
      * 彩蛋关联主题转为字符串存储
      */
     public static String themeIdsToString( EggInfo egg ) {
-        // Theme ids joined by pipes in list order, e.g. [3, 7] gives "3|7"; the cast fails if an
-        // element is not an Integer. Needs the theme block and its execute info, else the result
-        // is empty.
+        // Theme ids joined by pipes in list order, e.g. [3, 7] gives "3|7"; an element that is null
+        // or not an Integer is refused with an IllegalArgumentException. Needs the theme block and
+        // its execute info, else the result is empty.
         String result = "";
         
         if ( egg.getStTriggerEvent().getITriggerType() == TriggerType.THEME.value() ) {
@@ -152,17 +159,7 @@
                 return result;
             }
             
-            ArrayList themeIds = egg.getStTriggerEvent().getStTheme().getVThemeId();
-            result = new String();
-            
-            for ( int i = 0; i < themeIds.size(); i++ ) {
-                
-                result += ( Integer )themeIds.get( i );
-                if ( i != themeIds.size() - 1 ) {
-                    
-                    result += "|";
-                }
-            }
+            result = joinIds( egg.getStTriggerEvent().getStTheme().getVThemeId(), "theme id" );
         }
         
         return result;
@@ -261,17 +258,7 @@
                 return result;
             }
             
-            ArrayList weathers = egg.getStTriggerEvent().getStWeather().getVWeather();
-            result = new String();
-            
-            for ( int i = 0; i < weathers.size(); i++ ) {
-                
-                result += ( Integer )weathers.get( i );
-                if ( i != weathers.size() - 1 ) {
-                    
-                    result += "|";
-                }
-            }
+            result = joinIds( egg.getStTriggerEvent().getStWeather().getVWeather(), "weather" );
         }
         
         return result;
@@ -369,13 +356,18 @@
                 for ( int i = 0; i < pieces.length; i++ ) {
                     
                     TimeSection section = new TimeSection();
-                    // A piece that is not a number makes Long.valueOf throw NumberFormatException,
-                    // which this method does not catch.
-                    section.uiTimeStart = Long.valueOf( pieces[ i ] );
-                    // The index moves by two per pass, one here and one in the loop header; the
-                    // even count above keeps i + 1 inside the array.
-                    i++;
-                    section.uiTimeEnd = Long.valueOf( pieces[ i ] );
+                    try {
+                        
+                        section.uiTimeStart = Long.valueOf( pieces[ i ] );
+                        // The index moves by two per pass, one here and one in the loop header; the
+                        // even count above keeps i + 1 inside the array.
+                        i++;
+                        section.uiTimeEnd = Long.valueOf( pieces[ i ] );
+                    } catch ( NumberFormatException e ) {
+                        
+                        // The index stands on the piece that failed, be it the start or the end.
+                        throw badPiece( "time section", source, pieces, i, e );
+                    }
                     
                     result.add( section );
                 }
@@ -387,37 +379,86 @@
     
     /**
      * Inverse of themeIdsToString: "3|7" yields [3, 7]. An empty source gives an empty list, and
-     * any non-numeric piece throws NumberFormatException.
+     * any non-numeric piece throws a NumberFormatException that names the piece, its index and the
+     * source.
      */
     public static List parseThemeIds ( String source ) {
+        return parseIds( source, "theme id" );
+    }
+    
+    /**
+     * Inverse of weathersToString, parsed like parseThemeIds: "1|4|9" yields [1, 4, 9].
+     */
+    public static List parseWeathers ( String source ) {
+        return parseIds( source, "weather" );
+    }
+    
+    /**
+     * Joins Integer values with pipes. A null would otherwise end up as the text "null", which
+     * parseIds cannot read back, so it is refused like any other element that is not an Integer.
+     */
+    private static String joinIds( List ids, String kind ) {
+        String result = "";
+        
+        for ( int i = 0; i < ids.size(); i++ ) {
+            
+            if ( ( ids.get( i ) instanceof Integer ) == false ) {
+                
+                throw badElement( kind, ids, i );
+            }
+            
+            result += ids.get( i );
+            if ( i != ids.size() - 1 ) {
+                
+                result += "|";
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Splits on pipes and reads each piece as an Integer; an empty source gives an empty list.
+     */
+    private static List parseIds( String source, String kind ) {
         List result = new ArrayList( 0 );
         
         if ( StringUtils.isEmpty( source ) == false ) {
             
             String[] pieces = source.trim().split( "\\|" );
             for ( int i = 0; i < pieces.length; i++ ) {
-
-                result.add( Integer.valueOf( pieces[ i ] ) );
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Inverse of weathersToString, parsed like parseThemeIds: "1|4|9" yields [1, 4, 9].
-     */
-    public static List parseWeathers ( String source ) {
-        List result = new ArrayList( 0 );
-        
-        if ( StringUtils.isEmpty( source ) == false ) {
-            
-            String[] pieces = source.trim().split( "\\|" );
-            for ( int i = 0; i < pieces.length; i++ ) {
-
-                result.add( Integer.valueOf( pieces[ i ] ) );
-            }
-        }
+                
+                try {
+                    
+                    result.add( Integer.valueOf( pieces[ i ] ) );
+                } catch ( NumberFormatException e ) {
+                    
+                    throw badPiece( kind, source, pieces, i, e );
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Describes a list element that cannot be stored; the class is named as well, since a value
+     * of the wrong type may look right when printed.
+     */
+    private static IllegalArgumentException badElement( String kind, List elements, int index ) {
+        Object element = elements.get( index );
+        String found = element == null ? "null" : element.getClass().getName() + " " + element;
+        
+        return new IllegalArgumentException( "Cannot store " + kind + " list: element at index " + index + " is " + found );
+    }
+    
+    /**
+     * Describes a piece that is not a valid number, keeping the first exception as the cause.
+     */
+    private static NumberFormatException badPiece( String kind, String source, String[] pieces, int index, NumberFormatException cause ) {
+        NumberFormatException result = new NumberFormatException( "Cannot parse " + kind + " list \"" + source
+                + "\": piece at index " + index + " is \"" + pieces[ index ] + "\"" );
+        result.initCause( cause );
         
         return result;
     }
